Let callers find out whether a BI event actually went through. Today, reporting an authorization or agreement event gives the caller no result at all. The outcome of the request is only written to the log, and an event that cannot be built is dropped silently. A screen that wants to react, for example by noting a failed agreement report or retrying it later, has no way to know. Callers should be able to optionally receive a success or failure result with the server's message for each report. Every existing call must keep working exactly as it does now.

Both public entry points, AppAuthorizationReport and AppAgreementReport, funnel into the private report method. That method fills a JSONObject with the event name, the action, the ids held by the shared instance, the package name and, for agreement events, firstStart. It then hands the JSON string to BaseHttp.okhttpPostRequest. The RequestCallback passed along only logs: success writes "<event> <action> reported" and fail writes "<event> <action> failed: <msg>". If building the JSON throws a JSONException, the method logs and returns without sending anything. Nothing in either path reaches the caller, and the comments above the post and at the top of the class say so openly. That is the gap: the reporting class knows the outcome, but it has no channel to hand it back.

What I want is an optional per-call listener. It receives a boolean for success and the accompanying message. On a successful post it gets true with the msg BaseHttp delivered. On a failed post it gets false with the failure msg. If the JSON cannot be built, it gets false with the exception's message, so a caller never waits on a listener that will not fire. A small nested interface on BiReport keeps this inside the file's own vocabulary. I prefer that to reusing BaseHttp.RequestCallback directly, because that type is shaped around the transport, with two methods named after the HTTP layer. The listener should describe the report, not the request.

I considered storing a listener on the instance, set once alongside the ids in getInstance. The class comment already warns that getInstance overwrites its state for every holder of the shared instance. A stored listener would have the same problem: one screen's listener would start receiving another screen's results. Passing the listener per call avoids that entirely and matches how the outcome is naturally scoped, one result per report.

For compatibility, the existing two- and three-argument methods stay with their exact signatures. They delegate to new overloads that take a trailing ReportListener, passing null. The agreement overload needs care: AppAgreementReport(Context, boolean, String) already exists, and the new one is AppAgreementReport(Context, boolean, String, ReportListener). Their arities differ, so a call like biReport.AppAgreementReport(this, false, "refuse") still binds to the old method. The same holds for AppAuthorizationReport(MainActivity.this, "show"). Inside the old methods, the null passed as the third or fourth argument resolves unambiguously because only one overload has that arity. The activity's current calls therefore compile and behave exactly as today: same JSON, same log lines, no listener.

The private report method gains a listener parameter. Since it is never reassigned, it is effectively final and can be captured by the anonymous RequestCallback, just as event and action already are. Each of the three exits checks for null before invoking the listener: the JSONException return, success and fail. The log calls stay first and unchanged, so the log output is identical whether or not a listener is supplied.

There is a threading consequence worth writing into the comments. The JSON-error path calls the listener synchronously, on the caller's thread, before report returns. The HTTP paths call it from wherever BaseHttp invokes its callback. Given the method name, that is probably an OkHttp background thread, though it still has to be checked. A caller that touches views from the listener will need to post back to the main thread itself. I will say in the comment above the post that the listener runs on the thread BaseHttp calls back on, rather than promise the main thread.

Two comments become false and must be mended. One is the class header, which says the outcome is only logged. The other is the comment above okhttpPostRequest, which says callers get no success or failure signal. Both should now say the outcome is logged and, if a listener is given, passed on to it. The remark that nothing is retried stays true and stays. The comment on the JSON error, that the event is dropped without sending, also stays true; I will extend it to note that the listener hears of the failure.

As an example, take AppAgreementReport(ctx, true, "agree") with a request that succeeds. Today it posts JSON with event "app_agreement", action "agree" and firstStart true, then logs "app_agreement agree reported", and the caller learns nothing. Afterwards, the same three-argument call does precisely that, while the four-argument form with a listener additionally sees onResult(true, msg), where msg is what BaseHttp passed to success. If the post fails, both forms log "app_agreement agree failed: " followed by msg, and the four-argument form's listener sees onResult(false, msg). For AppAuthorizationReport(ctx, "show", listener), the JSON still omits firstStart, because null is still passed for it.

A test should pin down several things. Each outcome reaches the listener exactly once, with the right boolean. The message is forwarded unchanged. A null listener changes nothing. The legacy overloads still produce the same payload, including the absence of firstStart for authorization events. Provoking a JSONException is awkward with these inputs, so the success and fail forwarding is the part most worth covering, with BaseHttp stubbed to invoke one callback or the other.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON event with the report ids and the package name and posts it through BaseHttp; the
- * outcome is only logged. getInstance keeps one shared instance and overwrites its ids on every
+ * outcome is logged and, when the caller passes a ReportListener, handed to it as well. getInstance
+ * keeps one shared instance and overwrites its ids on every
  * call, so every later report, from any holder, carries the ids of the latest getInstance call.
  */
 package com.lorriria.hsjx;
@@ -25,6 +26,14 @@
     private String clId;
     private String deviceId;
 
+    /**
+     * Receives the outcome of a single report. success is false when the event could not be built
+     * or the request failed; message carries the server response or the failure text.
+     */
+    public interface ReportListener {
+        void onResult(boolean success, String message);
+    }
+
     public static synchronized BiReport getInstance(String session0, String gameId, String clId, String deviceId) {
         if (instance == null) {
             instance = new BiReport();
@@ -40,21 +49,38 @@
      * @param action show / continue of the permission explanation dialog
      */
     public void AppAuthorizationReport(Context context, String action) {
-        report(context, "app_authorization", action, null);
+        AppAuthorizationReport(context, action, null);
+    }
+
+    /**
+     * @param action   show / continue of the permission explanation dialog
+     * @param listener told whether the event reached the server; may be null
+     */
+    public void AppAuthorizationReport(Context context, String action, ReportListener listener) {
+        report(context, "app_authorization", action, null, listener);
     }
 
     /**
      * @param action show / agree / refuse of the agreement screen
      */
     public void AppAgreementReport(Context context, boolean firstStart, String action) {
-        report(context, "app_agreement", action, firstStart);
+        AppAgreementReport(context, firstStart, action, null);
+    }
+
+    /**
+     * @param action   show / agree / refuse of the agreement screen
+     * @param listener told whether the event reached the server; may be null
+     */
+    public void AppAgreementReport(Context context, boolean firstStart, String action, ReportListener listener) {
+        report(context, "app_agreement", action, firstStart, listener);
     }
 
     /**
      * firstStart is null for authorization events, which leaves the key out of the JSON; agreement
-     * events always include it.
+     * events always include it. listener may be null; when given it hears of every outcome once.
      */
-    private void report(Context context, String event, String action, Boolean firstStart) {
+    private void report(Context context, String event, String action, Boolean firstStart,
+                        ReportListener listener) {
         JSONObject json = new JSONObject();
         try {
             json.put("event", event);
@@ -70,20 +96,29 @@
             }
         } catch (JSONException e) {
             Log.e(TAG, "report: " + e.getMessage());
-            // A JSON error drops the event without sending anything.
+            // A JSON error drops the event without sending anything; the listener hears of it.
+            if (listener != null) {
+                listener.onResult(false, e.getMessage());
+            }
             return;
         }
-        // The result only reaches the log: callers get no success or failure signal, and nothing
-        // is retried.
+        // The result is logged and, when a listener is given, passed on to it on the thread
+        // BaseHttp calls back on. Nothing is retried.
         BaseHttp.okhttpPostRequest(REPORT_URL, json.toString(), new BaseHttp.RequestCallback() {
             @Override
             public void success(String msg) {
                 Log.i(TAG, event + " " + action + " reported");
+                if (listener != null) {
+                    listener.onResult(true, msg);
+                }
             }
 
             @Override
             public void fail(String msg) {
                 Log.e(TAG, event + " " + action + " failed: " + msg);
+                if (listener != null) {
+                    listener.onResult(false, msg);
+                }
             }
         });
     }
